AppNavGraph builds the NavGraph once and reuses it for as long as the composable stays in the tree. If the caller later passes a different nav controller, preferences store, view model or repository, the screens keep using the instances from the first pass. The new ones are silently ignored.

The graph should still be reused across ordinary recompositions, so the route table is not rebuilt each time. It should be rebuilt whenever any instance it was built from is replaced. The host must never keep serving screens wired to objects the app has already swapped out.

Today the route table is remembered with a plain create-once check. `composerImpl.Q()` reads the slot, and the NavGraph is constructed only when that slot still holds the empty marker `c1.n_2.a`. After that first pass the condition is never true again. Every later call hands the same graph to `navgraph.NavHosts.navHost`, whatever `nav`, `screenState`, `itemArgs`, `gridState` or the others are on that call. The graph captures all of those in its constructor, so it keeps pointing at the originals for as long as this slot lives.

The cause is that the remember has no keys. The create-once pattern is right for recomposition: rebuilding the route table each frame would be wasteful and would disturb navigation. But it has no way to notice that its inputs were replaced.

My fix keeps the inputs next to the graph. First I read one slot holding the array of instances the graph was built from, and then the slot holding the graph itself. If the remembered array is missing, has a different length, or differs at any position by reference, I write the new array with `n0` and force the graph to be rebuilt. Otherwise both slots are read back untouched.

I compare by identity, not `equals`. The question is whether the graph holds these exact objects, and view models or repositories that override equality should not hide a replacement. I considered rebuilding unconditionally, since the composer offers nothing else that the file already uses for keyed remembering. That would defeat the reason the graph is remembered at all. A small private helper doing the array comparison keeps the composable body readable.

The keyed inputs are the ones passed to the NavGraph constructor: `nav`, `screenState`, `itemArgs`, `viewModel`, `gridState`, `playerState`, `settingsState`, `genreState`, `loginState`, `profileState`, `accountState`, `aboutState` and `searchState`. `browseState` is not given to the graph, so a new one should not trigger a rebuild. It is still passed on to AppNavGraphContent as before. `onLogout` comes from `k1.h.d` with `onAction`, which probably remembers a single lambda and updates what it wraps, so `onAction` changes already reach the graph without keying on it. `FOCUS_DELAY_MS` is a constant.

Some edge cases. On the first pass the input slot holds the empty marker, which is not an `Object[]`, so it counts as changed. The array is stored, the second `Q()` returns the marker, and the graph is built. That gives the same result as today, except that one extra slot is used. If a caller passes an identical set of instances, nothing is written and the old graph is returned.

Take an example where a caller first passes repository instance A as `gridState` and later instance B. In the current code the second call finds a NavGraph in the slot and reuses it, so the movie screens keep reading from A. With the keyed version, index 4 of the remembered array is A and the current array holds B. The comparison fails, the graph is rebuilt with B, and the new array is remembered. If the second call passes A again, every position matches and the existing graph is reused.

The public signature does not change, so the call from AppContent keeps compiling and `FOCUS_DELAY_MS` stays at 100 for the delayed focus action. The restart scope still receives every argument in parameter order. The class header and the comment above the remember block describe a plain create-once pattern, so I update both to describe the keyed behaviour. A test should compose the host twice with the same instances and check that the graph is the same object both times. It should then compose again with one replaced instance and check that a new graph holding it is handed to the nav host. A replaced `browseState` alone should not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation. AppNavGraph builds one NavGraph from the view models, the
  * preferences store, the focus delay and a logout slot that wraps onAction. It keeps that graph in
- * the composer's slot for reuse, the same create-once pattern as GridComponents.remembered. It
- * then hands the graph to the nav host as the route builder, with home as the start route.
+ * the composer's slot for reuse, keyed on the instances it was built from: the graph is rebuilt
+ * only when one of them is replaced. It then hands the graph to the nav host as the route builder,
+ * with home as the start route.
  * FOCUS_DELAY_MS is the one value this class adds itself.
  */
 package app.navgraph;
@@ -28,7 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The navigation host of the app shell: NavGraph registers its routes, starting at home.
+ * The navigation host of the app shell: NavGraph registers its routes, starting at home. The
+ * graph is reused across recompositions and rebuilt when an instance it was built from changes.
  */
 public abstract class NavGraphComponents {
     /** The delay before a screen moves the focus to its first entry. */
@@ -47,10 +49,19 @@
         composerImpl.e0(1227132993);
         // The logout callback reaches the profile route as a composable slot.
         k1.g_2 onLogout = k1.h.d(-1785390105, onAction, composerImpl);
-        // Create-once pattern: the NavGraph with all its view models is built on the first pass
-        // and read back on later ones, so recomposition does not rebuild the route table.
+        // Keyed create-once pattern: the instances the NavGraph was built from sit in the slot
+        // before it. The graph is read back as long as every one of them is the same, so
+        // recomposition does not rebuild the route table, and it is rebuilt as soon as one is
+        // replaced, so no screen keeps a stale view model or nav controller.
+        Object[] inputs = new Object[] {nav, screenState, itemArgs, viewModel, gridState, playerState, settingsState, genreState,
+                loginState, profileState, accountState, aboutState, searchState};
+        Object builtFrom = composerImpl.Q();
+        boolean inputsChanged = !sameInputs(builtFrom, inputs);
+        if (inputsChanged) {
+            composerImpl.n0(inputs);
+        }
         Object graph = composerImpl.Q();
-        if (graph == c1.n_2.a) {
+        if (inputsChanged || graph == c1.n_2.a) {
             // The nav controller and the preferences store are cast to the types NavGraph takes.
             // FOCUS_DELAY_MS (100 ms) is passed here, so every screen built by the graph uses the
             // same focus delay.
@@ -69,4 +80,25 @@
                     accountState, aboutState, settingsState, viewModel, loginState, searchState, onAction, changed);
         }
     }
+
+    /**
+     * Tells whether the inputs remembered for the graph are the same instances, position by
+     * position, as the current ones. An empty slot, or anything other than an input array of the
+     * same length, counts as changed.
+     */
+    private static boolean sameInputs(Object remembered, Object[] current) {
+        if (!(remembered instanceof Object[])) {
+            return false;
+        }
+        Object[] previous = (Object[]) remembered;
+        if (previous.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
